The feature grid on the create tab always uses three columns, whatever the orientation. In landscape the screen is wide and the recent grid already switches its span, but the feature entries still sit in a narrow three-column block, wasting width and pushing the recent items further down. The feature grid should use more columns in landscape (six, so that every feature that can be switched on fits in one row) and go back to three in portrait. This should also happen when the device is rotated while the tab is open, not only when the view is first created.

Today `setupLayoutManagers` builds the feature grid's `GridLayoutManager` as a local variable with a literal span of 3 and auto-measure turned on, then drops the reference once it is attached. `refreshLayout`, which `onConfigurationChanged` calls after a rotation, touches only the recent adapter. It computes `getSpanCount()` (10 in portrait, 5 otherwise), passes it to `recentAdapter.setSpanCount`, and calls `notifyDataSetChanged`. The feature grid is never revisited, so its column count does not depend on orientation at all, and there is no handle to change it after creation.

`loadFeatureItems` adds at most six entries, tagged "1001" through "1006", each behind its own switch. A width of six columns in landscape therefore puts any possible set of features on a single row. Portrait keeps three, which is the current look and reads well on a narrow screen.

I want the feature grid to follow the same orientation rule that `getSpanCount` already uses for the recent grid. I will add a sibling helper, `getFeatureSpanCount`, that switches on `ScreenUtils.getOrientation(galleryActivity)` in the same way. Portrait returns 3 and any other orientation returns 6. The two values go into private constants so the numbers have names. I prefer a separate helper over deriving the feature columns from `getSpanCount` by halving or some other ratio. The two grids hold different kinds of items, and tying them together would silently change one whenever someone tunes the other.

To change the columns on rotation I need the layout manager after setup. I will turn it into a field, `featureLayoutManager`, assigned in `setupLayoutManagers` with `getFeatureSpanCount()` as the initial span. Auto-measure stays enabled. `refreshLayout` then calls `featureLayoutManager.setSpanCount(getFeatureSpanCount())`. `GridLayoutManager.setSpanCount` requests a layout by itself, so the feature adapter needs no `notifyDataSetChanged`. Recreating the whole layout manager would also work, but it throws away scroll and measurement state for no benefit when the span setter exists.

The call sits behind a null check. `refreshLayout` can only run once the fragment is attached, but the field is set in `onViewCreated`. A configuration change that arrives before the view exists must not fail. The early return in `onConfigurationChanged` for an invalid or detached activity is unchanged, so in that case neither grid is updated, just as today. The recent grid keeps its current behaviour, where only its adapter receives the new span. I will reword the comment in `refreshLayout` so it still says that, and add that the feature grid's layout manager now gets the column count for the new orientation. The comment in `setupLayoutManagers` that speaks of "a fixed 3 columns" becomes false and is reworded. The class header, which lists what a rotation changes, gains the feature grid.

Two examples. With collage, slideshow, similar and edit on and the device in landscape, the grid currently shows collage, slideshow and similar on the first row and edit alone on a second. With the new rule the span is 6 and all four sit on one row with two empty cells. With all six switches on in landscape, today's grid shows two rows of three, and the new one shows a single row of six. In portrait both cases look exactly as now, because the helper returns 3. If the device rotates from portrait to landscape while the tab is open, the feature grid stays at 3 columns today. Afterwards it moves to 6, and rotating back returns it to 3.

A test should pin down that `getFeatureSpanCount` gives 3 for `ORIENTATION_PORTRAIT` and 6 for landscape and for undefined orientation. After `onViewCreated`, the feature `RecyclerView`'s layout manager should report the span that matches the current orientation. A simulated `onConfigurationChanged` with a different orientation should change that span, while the feature item list and its order stay as `loadFeatureItems` built them. No caller outside the class sees any of this, since the helper, constants and field are all private.

@@ -4,8 +4,8 @@
  * entries. The recent adapter is created in onCreate and the popup in onCreateView, and
  * onViewCreated then attaches the adapters, loads the features and creates the layout managers.
  * The recent adapter resumes on start, pauses on stop and is released on destroy. A rotation
- * changes the recent grid's span between 10 and 5 and re-checks whether spacing for the navigation
- * bar is needed.
+ * changes the recent grid's span between 10 and 5, changes the feature grid's columns between 3
+ * and 6, and re-checks whether spacing for the navigation bar is needed.
  */
 package com.ralsalia.gallery3d.app.fragment;
 
@@ -48,8 +48,12 @@
 public class CreateFragment extends GalleryFragment implements View.OnClickListener {
     public static final String TAG = CreateFragment.class.getSimpleName();
 
+    private static final int FEATURE_SPAN_COUNT_PORTRAIT = 3;
+    private static final int FEATURE_SPAN_COUNT_LANDSCAPE = 6;
+
     private CreateAdapter recentAdapter;
     private FeatureAdapter featureAdapter;
+    private GridLayoutManager featureLayoutManager;
 
     private PopupWindow morePopupWindow;
 
@@ -222,13 +226,13 @@
     }
 
     private void setupLayoutManagers() {
-        // The recent grid's layout manager is also handed to the adapter. The feature grid keeps a
-        // fixed 3 columns and auto-measures, which lets it size itself with nested scrolling
-        // turned off.
+        // The recent grid's layout manager is also handed to the adapter. The feature grid uses 3
+        // columns in portrait and 6 otherwise, and auto-measures, which lets it size itself with
+        // nested scrolling turned off.
         GridLayoutManager recentLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recentRecyclerView.setLayoutManager(recentLayoutManager);
         recentAdapter.setLayoutManager(recentLayoutManager);
-        GridLayoutManager featureLayoutManager = new GridLayoutManager(getContext(), 3);
+        featureLayoutManager = new GridLayoutManager(getContext(), getFeatureSpanCount());
         featureLayoutManager.setAutoMeasureEnabled(true);
         featureRecyclerView.setLayoutManager(featureLayoutManager);
     }
@@ -304,10 +308,28 @@
     }
 
     private void refreshLayout() {
-        // Only the adapter receives the new span count, after which every item is redrawn.
+        // The recent grid's new span count goes only to its adapter, after which every item is
+        // redrawn. The feature grid's layout manager gets the column count for the new orientation.
         int spanCount = getSpanCount();
         recentAdapter.setSpanCount(spanCount);
         recentAdapter.notifyDataSetChanged();
+        if (featureLayoutManager != null) {
+            featureLayoutManager.setSpanCount(getFeatureSpanCount());
+        }
+    }
+
+    private int getFeatureSpanCount() {
+        // Portrait uses 3 columns; landscape and any other orientation use 6, so every feature
+        // entry fits in a single row.
+        int spanCount = FEATURE_SPAN_COUNT_LANDSCAPE;
+        switch (ScreenUtils.getOrientation(galleryActivity)) {
+        case Configuration.ORIENTATION_PORTRAIT:
+            spanCount = FEATURE_SPAN_COUNT_PORTRAIT;
+            break;
+        default:
+            break;
+        }
+        return spanCount;
     }
 
     private int getSpanCount() {
